The highlighted hot-entry block in the hot-topics list only ever appears on the fifth row. When the body list has fewer than five entries, which is common for a quiet news day, the hot entry is never shown at all even though hot data was supplied. Short lists should still show the hot block, on their last row, while longer lists keep it where it is today.

Right now getView ties the hot block to one fixed position. After the header check, it sets flHead to VISIBLE only when `hot` is non-empty and `position == 4`. Later, the cover loading for the hot block image `ivHead` is gated by the same `position == 4`. The row count comes from `mDatas.size()` alone, so position 4 exists only when there are at least five body entries. With three entries the hot headline and cover are silently dropped. The comment above the check even states that with fewer than five body entries the hot block never appears. That is a gap in the feature rather than intended behaviour, because the caller has gone to the trouble of passing a hot list.

I want the hot block on row 4 as before, and on the last row whenever the list is shorter. The simplest expression is a local `hotRow` computed as the smaller of 4 and `mDatas.size() - 1`. I use it in both places that currently compare against 4: the visibility check and the cover loading. Computing it inside getView keeps it in step with `mDatas` after `onticDataChange` swaps the list. getView is only called for positions below `getCount()`, so the size is at least 1 there and `hotRow` is never negative. I considered a settable row, but that only moves the problem, since any fixed choice still misses short lists. The fallback on its own covers the real gap with no new API for the screen that owns `rdadapter`.

For edge cases, a single body entry gives `hotRow` 0. That row also hosts the carousel when the header list is non-empty, so both the banner and the hot block show there. The hot check runs after the header check and already has the final say over flHead's visibility, so nothing else needs to change for that. The hot cover is still loaded only inside the branch where the row's own cover URL is non-empty, and only when the hot entry has its own cover. That condition stays as it is, so only the row number moves. The click listener on flHead still opens `hot.get(0)`'s article link no matter which row hosts it.

Some examples. With 3 body entries and a non-empty hot list, the present lines show flHead on no row. The new lines give `hotRow = min(4, 2) = 2`, so row 2 shows the hot headline and, when covers exist, the hot image. With 10 entries, `hotRow = min(4, 9) = 4`, so the result is the same as today. With 5 entries, `hotRow` is 4 both ways.

A test should bind lists of sizes 1, 3, 5 and 10 with a one-element hot list. It should assert that flHead is VISIBLE on exactly position 0, 2, 4 and 4 respectively, and GONE on every other position. The comments above the two checks that compare against 4 also need to describe the new rule.

@@ -144,10 +144,13 @@
             vh.flHead.setVisibility(View.GONE);
         }
         vh.tvType.setText(data.getTopic());
-        // This check sets flHead's final visibility, overriding the GONE set above. With fewer
-        // than five body entries, the hot block never appears.
+        // The hot block sits on row 4, or on the last row when there are fewer than five body
+        // entries, so short lists still show it. This check sets flHead's final visibility,
+        // overriding the GONE set above; with a single body entry it shares row 0 with the
+        // carousel.
+        final int hotRow = Math.min(4, mDatas.size() - 1);
         if (hot != null && hot.size() > 0) {
-            if (position == 4) {
+            if (position == hotRow) {
                 vh.tvHead.setText(hot.get(0).getHeadline());
                 vh.flHead.setVisibility(View.VISIBLE);
             } else {
@@ -194,9 +197,10 @@
         }
         // An empty cover skips the load, so a recycled row can keep the previous row's image.
         if (!TextUtils.isEmpty(data.getCoverUrl())) {
-            // On row 4 the first hot entry's cover is loaded into the hot block image, but only
-            // when that entry has a cover URL of its own.
-            if (position == 4) {
+            // On the hot row (row 4, or the last row of a shorter list) the first hot entry's
+            // cover is loaded into the hot block image, but only when that entry has a cover URL
+            // of its own.
+            if (position == hotRow) {
                 if (hot != null && hot.size() > 0) {
                     if (!TextUtils.isEmpty(hot.get(0).getCoverUrl())) {
                         Picasso.with(acontext).load(hot.get(0).getCoverUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundTransform(acontext)).error(R.drawable.home_img_a).into(vh.ivHead);
